When a file inside a generated result is being redone, the whole chat message is switched to its in-progress type. Nothing here switches it back: once the file is replaced, or its flag is cleared after a failure, the message is saved with whatever type it came in with. A result message should count as in progress exactly while at least one of its files is, and go back to being a plain result when the last one is done. This should hold after any single-file change, upscale changes included, so that finished results never look busy.

A result message carries two records of the same fact. Each file has an inProgress flag, and the message as a whole has a messageType that can be GENERATION_RESULT_IN_PROGRESS. Starting work on a file sets both at once. Finishing that work touches only the first, because updateMessageResultFile copies the message with new content and leaves the type alone, and its own comment says so.

The way out of the in-progress type is therefore left to whoever calls. A caller can pass a message whose type is already corrected, and some probably do. That caller then has to know whether another file in the same message is still being worked on. The information needed for that answer is the list of files this code has just rebuilt, so this is the natural place to decide it.

Take a message with files "a" and "b", both idle. Work starts on "b": its flag becomes true and the message becomes GENERATION_RESULT_IN_PROGRESS. The work fails, and updateMessageResultFile gets a null newFile along with the message as it was last stored. Under the present lines "b" gets inProgress = false, but the saved type is still GENERATION_RESULT_IN_PROGRESS, so no file is busy and the message claims to be. With the type derived from the files, the same call saves GENERATION_RESULT.

The second example has "a" and "b" both in progress, and "a" finishes with a new file whose flag is false. If the caller passes the stored message, the type stays in progress today, which happens to be right. If the caller passes a copy already set to GENERATION_RESULT, that is saved while "b" is still running. With the derived type both calls save GENERATION_RESULT_IN_PROGRESS, and only the later completion of "b" brings back GENERATION_RESULT.

The simplest alternative is to write GENERATION_RESULT every time updateMessageResultFile runs. That fixes the single-file case and breaks the two-file case, since the first file to finish would end the state for both. Another is a counter of running files on the message, but that adds a third record of the same fact and changes stored content. The flags are already saved with the files, so I would rather read them than add anything.

So I want one private function, resolveMessageType, that looks at the rebuilt files and answers with one of the two result types. It takes the current type as an argument and only chooses between those two when the current type is one of them. Any other type comes back untouched. I do not expect result content under a different type, but the upscale paths keep whatever type they find today, and I do not want this rule to rewrite something it was not meant for.

Starting work also has a corner worth closing. The present lines set GENERATION_RESULT_IN_PROGRESS regardless of whether any file matches fileId. With files "a" and "b" idle and a fileId of "c", no flag is set, yet the message is marked in progress, and there is no file whose completion could ever end it. Under the new rule that message is saved as GENERATION_RESULT. The request is still returned in that case, as it is now, because whether the caller should go ahead is a separate question.

For that starting call I pass GENERATION_RESULT_IN_PROGRESS as the current type rather than the stored one. Today the type is forced there whatever the message had before, and passing the in-progress value keeps that outcome whenever a matching file is found. The only difference is the unmatched case, and only when no other file is busy.

The two upscale functions do not change the in-progress flag; both copy the old file and alter only upscale fields. For a message whose type and flags already agree, deriving the type there gives the same answer as keeping it. They matter for messages that do not agree: one left as in progress with no busy file is put right the next time the user switches between the normal and upscaled version. I prefer that to a separate repair pass over saved messages, which would be much more machinery for a small gain.

I considered having the function that stores an upscaled path also clear the flag, on the idea that a finished upscale ends the work. I leave it out. Nothing in these lines says that upscaling sets the flag, and if a file is being redone while an older upscale arrives, clearing it would end the state too early. The flag stays the responsibility of the code that starts and ends the work, and the type simply follows it.

All four functions rebuild the file list with the same loop: find the file by id, swap it, leave the rest. Since each of them now also needs the rebuilt content as a value to ask for its type, I move that loop into a private replaceFile that returns the new content. It keeps the matching by id and the order of the files. The upscale functions and the null case still copy from the old file they hold, so the file that gets written is the same as before.

A replacement file is taken as given, flag included. If a caller hands over a new file that still has inProgress = true, the message stays in progress. That is consistent, since the file itself would also be saved as busy, but it is the one place where a careless caller could still leave a message stuck. Callers probably build the new file with the flag off; that is worth checking where the regeneration flow calls this. Quietly forcing the flag off here would alter content the caller supplied, so I do not do it.

For callers the visible effect is limited to the saved type. Function signatures stay as they are, dateUpdate is still left alone by updateMessageResultFile, and both type values already exist, so nothing new enters saved data. The class is registered in the dependency setup as an IMessageHelperInteractor built from two injected arguments, and that keeps working because I add no constructor parameter. The comments that say the type is left or kept do become false, so they have to be reworded along with the behaviour, and the overview at the top should state the rule once.

Tests should pin down the rule with a repository fake that records what is saved. I would cover one busy file cleared with a null newFile, which gives GENERATION_RESULT; two busy files where the first finishes, which stays in progress, followed by the second, which ends it; and a start with an unknown fileId on an idle message, which does not become in progress. An upscale selection on a message marked in progress with no busy file should save GENERATION_RESULT, and the same call with a busy sibling should keep GENERATION_RESULT_IN_PROGRESS. Each case should also check that the other files keep their position and content.

@@ -5,8 +5,10 @@
  * progress row that points back to the request's id. The progress row is later turned into a
  * result, text or error row through the private updateMessage helper, which keeps the row's id and
  * creation date. Result files are then changed one at a time by id, for an in-progress flag,
- * upscale data or replacement. Every write builds a new copy of the message and its content, then
- * passes it to updateMessage on the repository.
+ * upscale data or replacement. Each of these changes also settles the type of the result message:
+ * it is in progress while at least one of its files is, and a plain result otherwise. Every write
+ * builds a new copy of the message and its content, then passes it to updateMessage on the
+ * repository.
  */
 package org.cyridex.aiart.interactors.interactors.chat
 
@@ -48,18 +50,17 @@
         newFile: MessageItem.GenerationResult.GenerationFile?,
     ) {
         // Replaces each file whose id matches; all other files keep their position. A null newFile
-        // means only clear the in-progress flag on the old file. The message type and dateUpdate
-        // are left as they were.
-        val generationFiles = messageData.generationFiles.map {
-            if (it.id == oldFile.id) {
-                newFile ?: oldFile.copy(inProgress = false)
-            } else {
-                it
-            }
+        // means only clear the in-progress flag on the old file. The message type goes back to
+        // GENERATION_RESULT once no file is in progress; dateUpdate is left as it was.
+        val updatedData = messageData.replaceFile(oldFile.id) {
+            newFile ?: oldFile.copy(inProgress = false)
         }
 
         messageRepository.updateMessage(
-            message.copy(dataContent = messageData.copy(generationFiles = generationFiles)),
+            message.copy(
+                messageType = updatedData.resolveMessageType(message.messageType),
+                dataContent = updatedData,
+            ),
         )
     }
 
@@ -78,20 +79,16 @@
             .getMessageGenerationRequest(messageId = messageData.messageRequestId)
             .getOrNull() ?: return null
 
-        // Example: with files "a" and "b" and fileId "b", only "b" gets inProgress = true. The
-        // whole message is also switched to GENERATION_RESULT_IN_PROGRESS.
-        val generationFiles = messageData.generationFiles.map {
-            if (it.id == fileId) {
-                it.copy(inProgress = true)
-            } else {
-                it
-            }
-        }
+        // Example: with files "a" and "b" and fileId "b", only "b" gets inProgress = true, and that
+        // switches the whole message to GENERATION_RESULT_IN_PROGRESS. If no file has this id and
+        // none is in progress already, the message is saved as a plain GENERATION_RESULT, because
+        // no file could ever end the in-progress state.
+        val updatedData = messageData.replaceFile(fileId) { it.copy(inProgress = true) }
 
         messageRepository.updateMessage(
             lastMessage.copy(
-                messageType = MessageType.GENERATION_RESULT_IN_PROGRESS,
-                dataContent = messageData.copy(generationFiles = generationFiles),
+                messageType = updatedData.resolveMessageType(MessageType.GENERATION_RESULT_IN_PROGRESS),
+                dataContent = updatedData,
             ),
         )
 
@@ -191,51 +188,41 @@
     }
 
     /**
-     * Stores the upscaled path and selects it at once. The message keeps its current type, and
-     * only dateUpdate and the content change. A missing message or file makes this a silent no-op.
+     * Stores the upscaled path and selects it at once. The in-progress flag of the file is left as
+     * it is, and the message type follows the flags of all files. A missing message or file makes
+     * this a silent no-op.
      */
     override suspend fun updateMessageResultFileUpScale(messageId: Long, fileId: String, filePathUpScaled: String, timestamp: Calendar) {
         val lastStateResult = getLastStateMessageResult(messageId, fileId) ?: return
 
-        val messageData = lastStateResult.messageData.copy(
-            generationFiles = lastStateResult.messageData.generationFiles.map {
-                if (it.id == lastStateResult.oldFile.id) {
-                    lastStateResult.oldFile.copy(filePathUpScaled = filePathUpScaled, isUpScaledSelected = true)
-                } else {
-                    it
-                }
-            },
-        )
+        val messageData = lastStateResult.messageData.replaceFile(lastStateResult.oldFile.id) {
+            lastStateResult.oldFile.copy(filePathUpScaled = filePathUpScaled, isUpScaledSelected = true)
+        }
 
         updateMessage(
             messageId = messageId,
             timestamp = timestamp,
-            messageType = lastStateResult.message.messageType,
+            messageType = messageData.resolveMessageType(lastStateResult.message.messageType),
             dataContent = messageData,
         )
     }
 
     /**
      * Only switches which version is selected; filePathUpScaled is left as it is, so selecting
-     * true before a path was ever stored gives a file with a null upscaled path.
+     * true before a path was ever stored gives a file with a null upscaled path. The message type
+     * follows the in-progress flags of all files, which are not changed here.
      */
     override suspend fun updateMessageResultFileUpScale(messageId: Long, fileId: String, isUpScaledSelected: Boolean, timestamp: Calendar) {
         val lastStateResult = getLastStateMessageResult(messageId, fileId) ?: return
 
-        val messageData = lastStateResult.messageData.copy(
-            generationFiles = lastStateResult.messageData.generationFiles.map {
-                if (it.id == lastStateResult.oldFile.id) {
-                    lastStateResult.oldFile.copy(isUpScaledSelected = isUpScaledSelected)
-                } else {
-                    it
-                }
-            },
-        )
+        val messageData = lastStateResult.messageData.replaceFile(lastStateResult.oldFile.id) {
+            lastStateResult.oldFile.copy(isUpScaledSelected = isUpScaledSelected)
+        }
 
         updateMessage(
             messageId = messageId,
             timestamp = timestamp,
-            messageType = lastStateResult.message.messageType,
+            messageType = messageData.resolveMessageType(lastStateResult.message.messageType),
             dataContent = messageData,
         )
     }
@@ -341,6 +328,25 @@
             filePath = filePath,
             filePathUpScaled = filePathUpScaled,
             isUpScaledSelected = isUpScaledSelected,
+        )
+    }
+
+    /**
+     * Returns a copy of the result content in which each file with this id is swapped for what
+     * transform gives. All other files keep their position and content.
+     */
+    private fun MessageItem.GenerationResult.replaceFile(
+        fileId: String,
+        transform: (MessageItem.GenerationResult.GenerationFile) -> MessageItem.GenerationResult.GenerationFile,
+    ): MessageItem.GenerationResult {
+        return copy(
+            generationFiles = generationFiles.map {
+                if (it.id == fileId) {
+                    transform(it)
+                } else {
+                    it
+                }
+            },
         )
     }
 
@@ -390,6 +396,24 @@
 
     private suspend fun insertMessages(messages: List<MessageItem>): List<Long> {
         return messageRepository.insertMessagesList(messages)
+    }
+
+    /**
+     * Picks the type that fits the files: in progress while at least one of them is, a plain
+     * result otherwise. A currentType other than these two is returned unchanged.
+     */
+    private fun MessageItem.GenerationResult.resolveMessageType(currentType: MessageType): MessageType {
+        return when (currentType) {
+            MessageType.GENERATION_RESULT,
+            MessageType.GENERATION_RESULT_IN_PROGRESS -> {
+                if (generationFiles.any { it.inProgress }) {
+                    MessageType.GENERATION_RESULT_IN_PROGRESS
+                } else {
+                    MessageType.GENERATION_RESULT
+                }
+            }
+            else -> currentType
+        }
     }
 
     /**
